The leaderboard's place formatting promises text such as "3rd-31st", yet it accepts only one place number, so a range can never be asked for. Let screens get ready-made text for a span of places shared by tied users, and a plain ordinal when the span is one place. Correct the misleading description. Existing implementations and single-place callers must keep working untouched.

The comment on formatOrdinalPlace gives "1st", "2nd" and "3rd-31st" as examples, but the signature takes a single int called placeNumber. The third example reads as a range, and one number cannot carry both of its ends. A screen that wants to show users tied across several places therefore has to format each end itself and choose its own separator. That is wording, and wording is what this kind of provider should own, since it already hands back finished text for places and scores.

I want a second method, formatOrdinalPlaceRange, which takes the first and last place of the span. Widening formatOrdinalPlace itself is the obvious alternative, but OverviewDelegate calls it with model.rank alone, and LeaderboardResourcesProviderImpl implements the interface, so a changed signature would break working code for no gain. An abstract addition would break the implementing class as well. A default body avoids both problems: it builds the range from formatOrdinalPlace, so each end gets whatever ordinal wording the implementation already produces. An implementation whose locale writes ranges differently can still override it. Default methods in interfaces need Java 8 language support in the Android build, which is probably enabled but should be checked first.

For the separator I keep the plain hyphen from the existing example, so the promised text becomes reachable exactly as documented. Take a tie spanning places 3 to 31. Today the only calls available are formatOrdinalPlace(3) and formatOrdinalPlace(31), which by the documented style give "3rd" and "31st" as two separate strings. The new method, given 3 and 31, returns "3rd-31st". Given 5 and 5 it returns just "5th", because "5th-5th" would look like a mistake on screen.

The remaining edge is a last place smaller than the first. I treat that like a single place and format only the first, so 7 and 4 give "7th". Throwing would be stricter, but this is display text and a wrong bound should not take a screen down; the comment states the rule so that callers can rely on it. Places are counted from 1, so I mark both parameters with IntRange, from the same androidx.annotation package that PluralsRes already comes from. It is a hint for lint and enforces nothing at runtime. The comment on formatOrdinalPlace drops the range example, says that it handles one place, and points to the range method.

A test can use a small stub whose formatOrdinalPlace returns recognisable text for each number. It should pin that distinct ends are joined in order with a hyphen, that equal ends give the single ordinal with no separator, and that a reversed span falls back to the first place. If tests mock the interface, the mocking library may stub the default method too, so a plain stub class is the safer choice. No screen shows ranges merely because this exists; whichever view displays ties has to call it with the bounds it knows.

@@ -1,5 +1,6 @@
 package com.jalsalix.shared.club.core.features.leaderboard;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.PluralsRes;
 
 import com.jalsalix.shared.club.core.features.leaderboard.model.LeaderboardFilter;
@@ -24,10 +25,31 @@
     int getFriendsNoScorePluralStringRes();
 
     /**
-     * Formats the user's place on the leaderboard as an ordinal,
-     * e.g. "1st", "2nd", "3rd-31st".
+     * Formats a single place on the leaderboard as an ordinal,
+     * e.g. "1st", "2nd", "31st". For a span of places shared by tied users,
+     * see {@link #formatOrdinalPlaceRange(int, int)}.
      */
     String formatOrdinalPlace(int placeNumber);
+
+    /**
+     * Formats the span of places shared by tied users as ordinals, e.g. "3rd-31st".
+     * When lastPlace is not after firstPlace there is no span to show, and only
+     * firstPlace is formatted, e.g. "3rd".
+     *
+     * Each end is formatted by {@link #formatOrdinalPlace(int)}. Override this if the
+     * user's locale writes ranges in another way.
+     *
+     * @param firstPlace the best place in the span, counted from 1
+     * @param lastPlace  the worst place in the span, inclusive
+     */
+    default String formatOrdinalPlaceRange(
+            @IntRange(from = 1) int firstPlace,
+            @IntRange(from = 1) int lastPlace) {
+        if (lastPlace <= firstPlace) {
+            return formatOrdinalPlace(firstPlace);
+        }
+        return formatOrdinalPlace(firstPlace) + "-" + formatOrdinalPlace(lastPlace);
+    }
 
     /**
      * Full format resource for formatting a score and its bundled units, e.g. "3,457.34 PTS".
